On the photo linking screen, switching to another property throws away every image link made for the previous one. Someone who only wants to look at the other property has to link all the photos again on return. When a property is chosen again while the screen is still open, its earlier links should come back, except links to images the listing no longer has.

Today selectOption handles a real property change by setting selectedProperty to newOption and assigning valueItems from buildValueItems(newOption.first). The links live in the linkedImage field of the LinkPhotoOption objects inside valueItems, so replacing that list discards them. The comment above the function says as much: the list is rebuilt from the inventory and the old links are dropped. Nothing else in that branch records what the user had linked, so choosing the earlier property again can only produce unlinked values.

Suppose Size has the values S, M and L, M is linked to image 11, and the user picks Color and then Size. Under the present lines, the second switch builds three new Size items and M has no linkedImage. With the change, leaving Size stores its list under the Size property id, and returning takes that list out again, so M is linked to image 11 as before. If image 11 has disappeared from listingImages in the meantime, M comes back with linkedImage set to null, while any other link on Size that is still valid survives.

I keep the actual LinkPhotoOption lists, keyed by the property's idAsLong, instead of storing image ids and matching them against freshly built items. Matching would need a reliable key for each value, and I would have to check that every value has a distinct id. Keeping the objects avoids that question. It does assume that inventory is not replaced while the screen is open, which is probably so, since it is set up before loading starts. Keeping the links in valueItems for all properties at once would be worse, because that list stands for the selected property and is what gets turned into variation images. The stored lists therefore stay private and separate, and the links of a property the user has left are not sent with the result.

The stored links can go stale because listingImages is reassignable and may change while another property is selected. On return I look up each linked image by imageId in the current listingImages, and I assign the instance found there, so the item also picks up the refreshed object. Only listingImages counts, not syncingImages, so a link to an image that is still uploading would not be restored. A property chosen for the first time has no stored list and still goes through buildValueItems. Choosing the current property again still does nothing. One side effect is that selectedValue may still refer to a returned item, in which case its image picker probably opens again, which seems acceptable.

The comment on selectOption has to change, since it promises that the old links are dropped. Tests should cover going from Size to Color and back with M linked, the same trip with image 11 removed from listingImages before the return, and a first visit to Color that yields unlinked items. They should also check that buildVariationImages contains no Size entries while Color is selected.

@@ -63,6 +63,13 @@
 
     var propertyOptions: List<Pair<EtsyId, String>> = emptyList()
     var valueItems: List<LinkPhotoOption> = emptyList()
+
+    /**
+     * The value items of properties the user has switched away from, keyed by property id, so that
+     * their links can come back when the property is chosen again. Only valueItems holds the links
+     * of the selected property.
+     */
+    private val previousValueItems = mutableMapOf<Long, List<LinkPhotoOption>>()
 
     var listingImages: List<ListingImage> = emptyList()
     var syncingImages: List<ListingImage> = emptyList()
@@ -243,14 +250,30 @@
     }
 
     /**
+     * Returns the items the property had when it was last left, or new unlinked items when it has
+     * not been selected before. Links to images that are no longer in listingImages are removed.
+     */
+    private fun restoreValueItems(id: EtsyId): List<LinkPhotoOption> {
+        val items = previousValueItems.remove(id.idAsLong) ?: return buildValueItems(id)
+        items.forEach { item ->
+            item.linkedImage = item.linkedImage?.let { linked ->
+                listingImages.find { it.imageId == linked.imageId }
+            }
+        }
+        return items
+    }
+
+    /**
      * Choosing the current property again does nothing and keeps its links. A different property
-     * rebuilds valueItems from the inventory, which drops the old links.
+     * replaces valueItems, and the links of the property being left are kept in case it is chosen
+     * again.
      */
     fun selectOption(optionIndex: Int) {
         propertyOptions[optionIndex].also { newOption ->
             if (newOption != selectedProperty) {
+                selectedProperty?.also { previousValueItems[it.first.idAsLong] = valueItems }
                 selectedProperty = newOption
-                valueItems = buildValueItems(newOption.first)
+                valueItems = restoreValueItems(newOption.first)
                 chooserItem.selection = optionIndex
                 updateViewState()
             }
